When the balance detail screen has no records, because the first load failed or the account really has none, the list is hidden and with it the pull-down gesture. The user can only leave and come back to try again.

Let a tap on the empty screen load the records again. A short line of text at the bottom of the empty screen should say whether a load is running, the last one failed, or there are no records. Taps during a load do nothing. A load-more event on an empty list must not block later reloads.

The need comes from how updateUI treats an empty feelogList. When the size is 0 it shows R.id.empty_view and sets mPullDownListView to GONE. The only refresh gesture I see wired up in initUI is the one registered through setRefreshListener on that same widget. So the moment the screen most needs a refresh is the moment when the control for it is gone.

Take a timeout on a load that starts with an empty list. onRefresh sets isLoading to 1 and sends the request with cursor "0". The timeout callback closes the indicators, sets isLoading back to 0 and shows the toast for "1000102". The state is ready for another request, but the list is still GONE and nothing on the empty screen reacts to a touch. Once the toast fades, the screen looks the same as an account without records.

With the new lines the same timeout ends in finishFailedLoad, which sets isLoading to 0, sets isLastLoadFailed to true and puts "加载失败，点击屏幕重试" at the bottom of the empty screen. A tap finds isLoading at 0 and calls onRefresh, which sets it to 1, changes the text to "正在加载..." and sends the request with cursor "0" again. If 10 records arrive, updateUI hides both the empty view and the text and shows the list.

I considered leaving mPullDownListView visible when it is empty, so that the pull itself would keep working. That changes the layout of the empty state, and I would have to know how the widget draws its header and footer with no rows and how it shares space with empty_view. Auto load-more is also switched on in initUI, and an empty visible list might start firing load-more events by itself. A tap on the view that is already displayed is the smaller step.

The tap goes through onRefresh rather than calling doTReqBalanceInfo directly. onRefresh already marks the request as a refresh with isLoading = 1 and asks for the first page, so a tap means exactly what a pull means. The click listener checks isLoading first, so a second tap during a running request stops there and does not touch the indicators of a hidden widget.

A bare click listener would work but nobody would discover it, so the screen needs a visible hint. The layout inside empty_view belongs to a resource file, and I do not want to assume it contains a text view I can rewrite. I create a TextView in initUI and place it with addContentView, using FrameLayout parameters and Gravity.BOTTOM. It spans the width at the bottom edge and carries the same click listener, since it lies on top and would otherwise be a dead strip if it took touches.

I split the handling of that text in two. Its visibility belongs in updateUI, next to the two lines that show and hide empty_view, so the hint can never lie over visible rows. Its wording depends on the request state, so it lives in updateEmptyHint, which is called when a refresh starts and when any load ends. Setting the wording while the hint is hidden is harmless, and it spares every caller a check on the list size.

There are three wordings because the empty screen has three meanings. While isLoading is non-zero it says that loading is in progress. Otherwise isLastLoadFailed decides between the failure text and "暂无明细，点击屏幕刷新". A single fixed sentence would be less code, but then a tap would give no sign of being accepted, and a failed load would again look like an empty account after the toast disappears.

In onRefresh the order matters. I clear isLastLoadFailed and update the text before the request is sent. If the network layer reports an unavailable network straight from the send call, which I have not checked, the failure callback then writes the last word. Clearing the flag and updating afterwards would leave "暂无明细，点击屏幕刷新" on screen after a load that had failed.

onLoadMore has a trap that this feature would expose. It sets isLoading to 2 first and only then tests whether feelogList has any records. With an empty list no request goes out, no callback ever comes, and isLoading stays at 2. Today the next onRefresh call then sees a non-zero value, closes the indicators and returns; with the new listener every tap would be ignored for the same reason. Whether the hidden widget really fires such an event still has to be checked, but the cost of being wrong is a screen that never reloads.

So the empty check moves ahead of the assignment. For an empty list the new lines close both indicators and return with isLoading still at 0, and a following tap goes through. For a list whose last record has, say, sNumber "A7", isLoading becomes 2 and "A7" is sent as the cursor with direction 1, just as before.

The three failure paths each reset isLoading by hand, so they all switch to finishFailedLoad while keeping their own toasts. On the success side changeRefreshView sets isLoading to 0, so it refreshes the wording at its end. A successful reply with 0 records passes false to it because 0 is less than 10, and the hint then reads "暂无明细，点击屏幕刷新", since onRefresh has already cleared the failure flag. A failed load-more does leave that flag set, but rows are on screen at that point, and only a refresh can empty the list, which clears it first.

Callers need nothing new. PersonalWalletActivity starts this screen with a plain Intent, and WalletTest opens it the same way, so no extra is needed to get the reload. The request itself keeps its arguments, and pulling down a filled list follows the same path as today. The comment on isLoading does have to change, because it says that each failure callback resets the value directly and does not mention taps.

A test should start with an empty list, deliver a timeout, and check that the failure text is visible, that one tap sends exactly one request with cursor "0", and that a second tap before the reply sends none. It should then deliver one record and check that the hint and empty_view are both GONE. A separate case should call onLoadMore on an empty list and confirm that a tap afterwards still sends a request. An empty successful reply is worth pinning too, so that it shows the no-records wording and not the failure one.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dorrarel.xxt2.R;
 import cn.dorrarel.xxt2.framework.BaseActivity;
@@ -49,10 +52,21 @@
 	 */
 	private List<TBalanceInfo> feelogList = new LinkedList<TBalanceInfo>();// 余额明细记录
 	/**
-	 * Set back to 0 by changeRefreshView on success and by each failure callback; while it is
-	 * non-zero, further pull-down or load-more events are closed at once and ignored.
+	 * Set back to 0 by changeRefreshView on success and by finishFailedLoad on every failure; while
+	 * it is non-zero, further pull-down or load-more events are closed at once and ignored, and
+	 * taps on the empty screen do nothing.
 	 */
 	private int isLoading = 0;// 是否正在加载数据 (0:正常状态(没有下拉刷新或加载更多)1:正在下拉刷新中，2:正在加载更多)
+	/**
+	 * Text at the bottom of the empty screen. updateUI shows and hides it together with the empty
+	 * view, updateEmptyHint chooses its wording.
+	 */
+	private TextView mEmptyHintView;
+	/**
+	 * Set by finishFailedLoad and cleared when a refresh starts; it separates a failed load from an
+	 * account that has no records.
+	 */
+	private boolean isLastLoadFailed = false;// 最近一次加载是否失败
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,29 @@
 		mPullDownListView.setMore(true);
 		mPullDownListView.setAutoLoadMore(true);
 		mPullDownListView.setRefreshListener(this);
+		
+		// The list is hidden while it has no records and cannot be pulled down then, so a tap on
+		// the empty screen takes the place of the pull.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isLoading == 0) {
+					onRefresh();
+				}
+			}
+		};
+		findViewById(R.id.empty_view).setOnClickListener(reloadListener);
+		
+		int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyHintView = new TextView(this);
+		mEmptyHintView.setGravity(Gravity.CENTER);
+		mEmptyHintView.setTextSize(16);
+		mEmptyHintView.setTextColor(0xFF888888);
+		mEmptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		mEmptyHintView.setOnClickListener(reloadListener);
+		addContentView(mEmptyHintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		
 		mListView = mPullDownListView.mListView;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,9 +137,11 @@
 	synchronized private void updateUI() {
 		if (feelogList.size() == 0) {
 			findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+			mEmptyHintView.setVisibility(View.VISIBLE);
 			mPullDownListView.setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.empty_view).setVisibility(View.GONE);
+			mEmptyHintView.setVisibility(View.GONE);
 			mPullDownListView.setVisibility(View.VISIBLE);
 		}
 		if (feeDetailAdapter == null) {
@@ -128,6 +167,10 @@
 			return;
 		}
 		isLoading = 1;
+		isLastLoadFailed = false;
+		// The hint changes before the request is sent, so that a failure reported at once is not
+		// overwritten by the loading text.
+		updateEmptyHint();
 		// A starting cursor of "0" with direction 1 asks for the first page.
 		doTReqBalanceInfo("0", 1);
 	}
@@ -139,12 +182,17 @@
 			mPullDownListView.onLoadMoreComplete();
 			return;
 		}
+		if (feelogList == null || feelogList.size() == 0) {
+			// There is no last record to continue from, so no request is sent. isLoading must stay
+			// 0 here, otherwise no reply would ever reset it and every reload would be ignored.
+			mPullDownListView.onRefreshComplete();
+			mPullDownListView.onLoadMoreComplete();
+			return;
+		}
 		isLoading = 2;
-		if (feelogList != null && feelogList.size() > 0) {
-			// Pages by cursor: the sNumber of the last record held is sent as the starting point,
-			// so the reply continues after it.
-			doTReqBalanceInfo(feelogList.get(feelogList.size() - 1).sNumber, 1);
-		}
+		// Pages by cursor: the sNumber of the last record held is sent as the starting point,
+		// so the reply continues after it.
+		doTReqBalanceInfo(feelogList.get(feelogList.size() - 1).sNumber, 1);
 	}
 
 	@Override
@@ -210,7 +258,7 @@
 			changeRefreshView(tRespBalanceInfo.balanceInfos.size() < 10 ? false : true);
 		}else {
 			// On failure the current list stays as it is and further requests are unlocked.
-			isLoading = 0;
+			finishFailedLoad();
 			ToastUtil.showErrorMessageToast(WalletBalanceDetailActivity.this, respPackage.getSMessage());
 		}
 	}
@@ -220,7 +268,7 @@
 		super.onHttpApolloTimeout(httpRequest);
 		mPullDownListView.onRefreshComplete();
 		mPullDownListView.onLoadMoreComplete();
-		isLoading = 0;
+		finishFailedLoad();
 		ToastUtil.showErrorMessageToast(WalletBalanceDetailActivity.this, TipsUtils.getTips(this, "1000102"));
 	}
 
@@ -229,7 +277,7 @@
 		super.onHttpApolloNetUnavialable(httpRequest);
 		mPullDownListView.onRefreshComplete();
 		mPullDownListView.onLoadMoreComplete();
-		isLoading = 0;
+		finishFailedLoad();
 		ToastUtil.showErrorMessageToast(WalletBalanceDetailActivity.this, TipsUtils.getTips(this, "1000101"));
 	}
 
@@ -247,5 +295,30 @@
 		}
 		isLoading = 0;
 		mPullDownListView.setMore(isMore);
+		updateEmptyHint();
+	}
+
+	/**
+	 * Unlocks further requests after a failure and lets the empty screen, if it is showing, offer
+	 * a retry.
+	 */
+	private void finishFailedLoad() {
+		isLoading = 0;
+		isLastLoadFailed = true;
+		updateEmptyHint();
+	}
+
+	/**
+	 * Chooses the text of the empty screen from the request state. It is safe to call while the
+	 * list is showing, because the hint is hidden then.
+	 */
+	private void updateEmptyHint() {
+		if (isLoading != 0) {
+			mEmptyHintView.setText("正在加载...");
+		} else if (isLastLoadFailed) {
+			mEmptyHintView.setText("加载失败，点击屏幕重试");
+		} else {
+			mEmptyHintView.setText("暂无明细，点击屏幕刷新");
+		}
 	}
 }
